The goods bean stores a unit display mode in showUnitType, but nothing says which values mean what, and every screen has to branch on the raw number to choose between the big and small unit name and price. Screens should be able to ask the bean directly which unit name and standard price the current mode shows, with the mode values named.

Today the bean holds showUnitType as a bare int whose only hint is the comment 单位显示模式. It also holds big_unit_name, small_unit_name, big_standard_price and small_standard_price as independent strings. The class comment says it has no logic or derived values, so every caller that shows the chosen unit writes its own branch. The class screen compares getShowUnitType() with the literal 1 and marks it 大规格, and the collect screen sets the mode with a literal 0. The meaning of 0 and 1 therefore lives only in callers, and any screen that gets the branch wrong pairs a big-unit price with a small-unit name.

I plan to name the two modes next to the accessors as SHOW_UNIT_SMALL = 0 and SHOW_UNIT_BIG = 1, matching how callers already use them. I will add isShowBigUnit, getShowUnitName and getShowStandardPrice. Each one reads showUnitType, and the two getters return the matching stored string. The bean's job is to carry this record, and the mode field belongs to it, so the choice between the two pairs fits here better than in each adapter. I considered an enum, but showUnitType is an int with a public int getter and setter that callers depend on. An enum would force a conversion at every call site, while int constants leave setShowUnitType(0) and getShowUnitType() == 1 compiling and behaving as they do now.

Only SHOW_UNIT_BIG selects the big pair, and every other value, including the default 0 and out-of-range values such as 2, falls back to the small pair. setShowUnitType still accepts any int without checks, so the fallback has to be predictable. The helpers return the stored references unchanged, and a null or empty price stays null or empty. Callers that test with TextUtils.isEmpty or parse the price keep doing that themselves. The class comment that claims no derived values becomes false, so I will reword it to mention these helpers. Because the class has no serialVersionUID, new public members change the computed value. The bean is probably only passed between screens inside one running app, so that should be harmless, but it still needs checking. A test should confirm that both getters follow the mode for 0, 1 and an unexpected value, and that a null small price comes back as null.

For example, take a record with big_unit_name "箱", small_unit_name "瓶", big_standard_price "120" and small_standard_price "10". With showUnitType 1, the present code offers nothing beyond the four raw getters and the caller must branch. With the helpers, getShowUnitName gives "箱" and getShowStandardPrice gives "120". With showUnitType 0 or 2, the helpers give "瓶" and "10".

The existing getters and setters stay as they are, so every current caller keeps compiling and getting the same values. Screens can move to the helpers one at a time.

@@ -1,6 +1,8 @@
 /*
- * Holds one goods record as a plain mutable data bean, and has no logic, validation or derived
- * values. Every field is private and is reached only through its public getter and setter pair.
+ * Holds one goods record as a plain mutable data bean with no validation. Apart from a few helpers
+ * that pick the unit name and standard price for the current showUnitType, it has no logic or
+ * derived values. Every field is private and is reached only through its public getter and setter
+ * pair.
  * Most values, including prices, counts and flags, are kept as strings, so callers parse them.
  * Only headId, headIndex and showUnitType are ints. The class implements Serializable, so an
  * instance can be written to and read back from Java object streams as a whole.
@@ -152,6 +154,37 @@
         this.showUnitType = showUnitType;
     }
 
+    /**
+     * showUnitType value that shows the small unit and its standard price.
+     */
+    public static final int SHOW_UNIT_SMALL = 0;
+    /**
+     * showUnitType value that shows the big unit and its standard price.
+     */
+    public static final int SHOW_UNIT_BIG = 1;
+
+    /**
+     * True only when showUnitType is SHOW_UNIT_BIG; every other value counts as the small unit.
+     */
+    public boolean isShowBigUnit() {
+        return showUnitType == SHOW_UNIT_BIG;
+    }
+
+    /**
+     * Returns big_unit_name or small_unit_name for the current showUnitType, exactly as stored.
+     */
+    public String getShowUnitName() {
+        return isShowBigUnit() ? big_unit_name : small_unit_name;
+    }
+
+    /**
+     * Returns big_standard_price or small_standard_price for the current showUnitType, exactly as
+     * stored; parsing is still up to the caller.
+     */
+    public String getShowStandardPrice() {
+        return isShowBigUnit() ? big_standard_price : small_standard_price;
+    }
+
     public String getBig_unit_name() {
         return big_unit_name;
     }
